Every sample request body in the bankroll notes spells out the whole outer envelope again: caption, id, method, sign, the fixed source, timestamp, access_key and the opening and closing of data. Eight copies of the same text make the class hard to read, and any change to the envelope (a new field, a different source value) has to be repeated eight times by hand, where one missed copy leaves the API page showing a wrong request. The envelope should be written once and each sample should show only its own data fields. The rendered notes must stay exactly as they are today.

The class holds eight public static final strings, and each one is a sample request body shown in the API docs. Each starts with the caption "测试参数<br>" and an opening "{<br>". It then lists the same six envelope entries: id, method, sign, source fixed to WHALE, timestamp and access_key. After "\"data\": {<br>" come the fields that differ between samples, and each ends with "}<br>" + "}". The envelope part is written out again in all eight constants, and only the middle differs. The class comment says this outright, that the samples repeat the envelope and only data changes.

The repetition causes real trouble. The envelope is a protocol detail that belongs to all the endpoints at once. If the gateway gains a field, or the source value changes, someone has to find eight copies and change them all the same way. The copies also break their lines in slightly different places. REFUND, VERIFYBANKROLL and CONSUME put "\"id\": \"string\",<br>" on the first line, while the others start the next line with it. So the copies cannot be matched by eye or reliably found with a search. A reader who wants to see what is special about GETBANKROLLDETAIL must skip three lines of boilerplate to find the inner data.id and user_id.

The obvious fix is to pull the shared text out. One constraint decides how. The controller uses these values as notes in @ApiOperation annotations, and annotation elements must be compile-time constants. That rules out a static helper that builds the string from a list of fields, and it also rules out String.format or a StringBuilder in a static block. The result would no longer be a constant expression and the annotations would stop compiling. What does stay constant is concatenation of string literals with simple names of other constant variables. A private static final String whose initializer is itself a constant expression counts as a constant variable, so a sample built as head + fields + tail is still a constant expression.

I plan two private constants. One is the head, running from the caption through "\"data\": {<br>". The other is the tail, "}<br>" + "}". Each public constant becomes head, then its own data lines, then the tail. I keep them private so no other code starts to depend on them. The public names and their values are what the controller relies on, and those stay. Both private constants have to be declared above the first public constant. Using a static field by its simple name in an initializer before it is declared is an illegal forward reference, even when the value would be inlined.

Another option is to keep the envelope but declare each envelope line as its own constant. That adds names and removes little. The head and tail split matches the real shape: everything up to the opening of data is shared, and everything after the last data field is shared. It also keeps the fixed source value in exactly one place.

The rendered text must not change by a single character, because this is what the API page shows. Take VERIFYBANKROLL as an example. Today it is the head text followed by "}<br>" + "}", so it ends "\"data\": {<br>}<br>}". In the new form it is just head plus tail, and it ends the same way, with nothing in between. For GETBANKROLLDETAIL, the current value after the envelope reads "\"data\": {<br>\"id\": \"资金流水ID\",<br>\"user_id\": \"用户ID\"<br>}<br>}". The new form is the head, then "\"id\": \"资金流水ID\",<br>" and "\"user_id\": \"用户ID\"<br>", then the tail, which gives the same characters. The inner id still reads as part of data, which its comment explains, and it is no longer lost among the envelope lines.

I need to check each constant's last data field carefully. In every sample the final field ends with "<br>" but has no trailing comma, and the tail starts with "}<br>". So the last field must keep its closing "<br>" and the tail must not add one. RECHARGE ends with remark, both team member searches with page_size, GETSUMMARYDATA with type, REFUND with product_id and CONSUME with order_id. All of these already end with "\"<br>" in the current code, so I move them over unchanged. The Chinese descriptions also stay exactly as written, including the full-width punctuation.

Some comments need updating. The class comment says every sample repeats the envelope. After the change it is shared instead of repeated, so I reword it to say the envelope is kept once in private constants. It still holds that the public values are constants fit for annotations, because they are built only from literals and other constants, and I say so. The per-constant comments describe data fields only, and they stay true as written. The two new private constants each get a short comment saying what part of the body they cover.

Nothing else in the program should need changes. The controller refers to the eight public names, and each one still compiles to the same constant value. The compiler inlines the values into the annotations just as before. No stored data or server protocol reads these strings. They only feed the generated documentation.

A test should pin down the exact value of each public constant against its current text, at least for VERIFYBANKROLL, which has an empty data object, and for one sample with several fields such as SEARCHALLTEAMMEMBER. That way any future change to the head or tail shows up as a deliberate difference. A second check would be that every constant starts with the caption and ends with "}<br>}". That holds by construction, but it guards against someone later building a sample without the shared parts.

@@ -1,92 +1,85 @@
 /*
  * Holds compile-time constant strings, each a sample request body written as text with <br>
- * marking line breaks, so it reads as several lines when rendered as HTML. Every sample repeats
- * the same outer envelope of id, method, sign, a fixed source, timestamp and access_key, and only
- * data changes between them. The class has no methods or state. The constants are public static
- * final, so they can also serve as annotation values, which must be constants.
+ * marking line breaks, so it reads as several lines when rendered as HTML. Every sample shares
+ * the same outer envelope of id, method, sign, a fixed source, timestamp and access_key, which is
+ * kept once in private constants so that only data is spelled out per sample. The class has no
+ * methods or state. The public constants are static final and built only from literals and other
+ * constants, so they can also serve as annotation values, which must be constants.
  */
 package kr.soltadex.order.swagger;
 
 public final class BankrollNotes {
 
     /**
+     * Opening of every sample: the caption, the envelope fields and the start of the data object.
+     * The fixed source value lives only here.
+     */
+    private static final String ENVELOPE_HEAD = "测试参数<br>" + "{<br>"
+        + "\"id\": \"string\",<br>" + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>"
+        + "\"source\": \"WHALE\",<br>" + "\"timestamp\": \"string\",<br>"
+        + "\"access_key\": \"string\",<br>" + "\"data\": {<br>";
+
+    /**
+     * Closes the data object and then the outer envelope.
+     */
+    private static final String ENVELOPE_TAIL = "}<br>" + "}";
+
+    /**
      * Inside data each field holds a description in place of a value. amount is signed, positive
      * for a top-up and negative for a deduction, and type is 1 top-up, 2 deduction, 3 consumption.
      */
-    public static final String RECHARGE = "测试参数<br>" + "{<br>"
-        + "\"id\": \"string\",<br>" + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>"
-        + "\"source\": \"WHALE\",<br>" + "\"timestamp\": \"string\",<br>"
-        + "\"access_key\": \"string\",<br>" + "\"data\": {<br>" + "\"user_id\": \"用户ID\",<br>"
+    public static final String RECHARGE = ENVELOPE_HEAD + "\"user_id\": \"用户ID\",<br>"
         + "\"team_id\": \"团队ID\",<br>" + "\"team_member_id\": \"团队成员ID\",<br>"
         + "\"amount\": \"充值金额，充值为正，扣减为负\",<br>" + "\"type\": \"类型，1:充值，2:扣减，3:消费\",<br>"
-        + "\"remark\": \"充值说明\"<br>" + "}<br>" + "}";
+        + "\"remark\": \"充值说明\"<br>" + ENVELOPE_TAIL;
 
     /**
      * type must be sent as 1 and 2 together for top-ups, or 3 for consumption. is_summary (Y/N)
      * only takes effect when page_num is 0. Paging starts at page 0 with 10 rows by default.
      */
-    public static final String SEARCHALLTEAMMEMBER = "测试参数<br>" + "{<br>"
-        + "\"id\": \"string\",<br>" + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>"
-        + "\"source\": \"WHALE\",<br>" + "\"timestamp\": \"string\",<br>"
-        + "\"access_key\": \"string\",<br>" + "\"data\": {<br>" + "\"user_id\": \"用户ID\",<br>"
+    public static final String SEARCHALLTEAMMEMBER = ENVELOPE_HEAD + "\"user_id\": \"用户ID\",<br>"
         + "\"team_id\": \"团队ID\",<br>" + "\"user_name\": \"团员名称\",<br>"
         + "\"begin_date\": \"开始时间，格式：2018-08-07\",<br>"
         + "\"end_date\": \"结束时间，格式：2018-08-07\",<br>"
         + "\"type\": \"类型，1,2:充值(必须传入1,2，不能只传1或只传2)；3:消费\",<br>"
         + "\"is_summary\": \"是否汇总数据(page_num为0时才会汇总数据)，Y/N\",<br>"
-        + "\"page_num\": \"页码 从0开始，默认值：0\",<br>" + "\"page_size\": \"页显示数，默认值：10\"<br>" + "}<br>" + "}";
+        + "\"page_num\": \"页码 从0开始，默认值：0\",<br>" + "\"page_size\": \"页显示数，默认值：10\"<br>" + ENVELOPE_TAIL;
 
     /**
      * Same fields as SEARCHALLTEAMMEMBER except user_name. Both dates use year-month-day with
      * hyphens.
      */
-    public static final String SEARCHTEAMMEMBERMINE = "测试参数<br>" + "{<br>"
-        + "\"id\": \"string\",<br>" + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>"
-        + "\"source\": \"WHALE\",<br>" + "\"timestamp\": \"string\",<br>"
-        + "\"access_key\": \"string\",<br>" + "\"data\": {<br>" + "\"user_id\": \"用户ID\",<br>"
+    public static final String SEARCHTEAMMEMBERMINE = ENVELOPE_HEAD + "\"user_id\": \"用户ID\",<br>"
         + "\"team_id\": \"团队ID\",<br>" + "\"begin_date\": \"开始时间，格式：2018-08-07\",<br>"
         + "\"end_date\": \"结束时间，格式：2018-08-07\",<br>"
         + "\"type\": \"类型，1,2:充值(必须传入1,2，不能只传1或只传2)；3:消费\",<br>"
         + "\"is_summary\": \"是否汇总数据(page_num为0时才会汇总数据)，Y/N\",<br>"
-        + "\"page_num\": \"页码 从0开始，默认值：0\",<br>" + "\"page_size\": \"页显示数，默认值：10\"<br>" + "}<br>" + "}";
+        + "\"page_num\": \"页码 从0开始，默认值：0\",<br>" + "\"page_size\": \"页显示数，默认值：10\"<br>" + ENVELOPE_TAIL;
     /**
      * The inner data.id names one funds-flow record and is separate from the envelope's own id.
      */
-    public static final String GETBANKROLLDETAIL = "测试参数<br>" + "{<br>"
-        + "\"id\": \"string\",<br>" + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>"
-        + "\"source\": \"WHALE\",<br>" + "\"timestamp\": \"string\",<br>"
-        + "\"access_key\": \"string\",<br>" + "\"data\": {<br>" + "\"id\": \"资金流水ID\",<br>"
-        + "\"user_id\": \"用户ID\"<br>" + "}<br>" + "}";
+    public static final String GETBANKROLLDETAIL = ENVELOPE_HEAD + "\"id\": \"资金流水ID\",<br>"
+        + "\"user_id\": \"用户ID\"<br>" + ENVELOPE_TAIL;
 
     /**
      * type chooses personal or team figures.
      */
-    public static final String GETSUMMARYDATA = "测试参数<br>" + "{<br>"
-        + "\"id\": \"string\",<br>" + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>"
-        + "\"source\": \"WHALE\",<br>" + "\"timestamp\": \"string\",<br>"
-        + "\"access_key\": \"string\",<br>" + "\"data\": {<br>" + "\"user_id\": \"用户ID\",<br>"
-        + "\"team_id\": \"团队ID\",<br>" + "\"type\": \"类型，personal/team\"<br>" + "}<br>" + "}";
+    public static final String GETSUMMARYDATA = ENVELOPE_HEAD + "\"user_id\": \"用户ID\",<br>"
+        + "\"team_id\": \"团队ID\",<br>" + "\"type\": \"类型，personal/team\"<br>" + ENVELOPE_TAIL;
 
     /**
      * data carries only order_id and product_id, with no user_id.
      */
-    public static final String REFUND = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-        + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-        + "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-        + "\"order_id\": \"订单ID\",<br>" + "\"product_id\": \"商品ID\"<br>" + "}<br>" + "}";
+    public static final String REFUND = ENVELOPE_HEAD + "\"order_id\": \"订单ID\",<br>"
+        + "\"product_id\": \"商品ID\"<br>" + ENVELOPE_TAIL;
 
     /**
      * data is an empty object, so only the envelope is sent.
      */
-    public static final String VERIFYBANKROLL = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-        + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-        + "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-        + "}<br>" + "}";
+    public static final String VERIFYBANKROLL = ENVELOPE_HEAD + ENVELOPE_TAIL;
     /**
      * data pairs the user with the order being paid for.
      */
-    public static final String CONSUME = "测试参数<br>" + "{<br>" + "\"id\": \"string\",<br>"
-        + "\"method\": \"string\",<br>" + "\"sign\": \"string\",<br>" + "\"source\": \"WHALE\",<br>"
-        + "\"timestamp\": \"string\",<br>" + "\"access_key\": \"string\",<br>" + "\"data\": {<br>"
-        + "\"user_id\": \"用户ID\",<br>" + "\"order_id\": \"订单ID\"<br>" + "}<br>" + "}";
+    public static final String CONSUME = ENVELOPE_HEAD + "\"user_id\": \"用户ID\",<br>"
+        + "\"order_id\": \"订单ID\"<br>" + ENVELOPE_TAIL;
 }
